The clear-cache row on the settings screen takes taps at any moment. A tap while the size is still being calculated starts a clear. The calculation can then finish afterwards and put the old size back over the no-cache text. A second tap while a clear is running starts another clear and shows the clearing message again.

The row should ignore taps while its size is being worked out or a clear is under way. It should accept them again once that work ends, even if the work fails, so the displayed cache state always matches reality.

Today the screen starts the cache-size task in onCreate. It builds a TitleObserver, runs TypedDispatcher.KIND_5 on an io thread and observes on the main thread. Nothing records that this task is in flight. The clear-cache item starts with the calculating text as its subtitle. The only gate in onItemClick is the comparison with the setting_no_cache text. The comment there admits that while the subtitle still shows the calculating text, the clear runs anyway. Nothing records that a clear is in flight either. The clear branch calls showMessage with hud_clearing and subscribes a fresh ClearCacheObserver to TaskDispatcher.KIND_3 on every tap that passes the no-cache check.

This causes two real problems. The first is a race between the two tasks. TitleObserver and ClearCacheObserver both write clearCacheItem.subtitle and call notifyDataSetChanged on the adapter. Take a tap right after the screen opens, while the subtitle is still the calculating text. The clear starts on an io thread next to the size calculation that is already running. Whichever result reaches the main thread last wins. If the clear finishes first, ClearCacheObserver writes the no-cache text. The late size result then overwrites it with the size measured before the clear, so the row claims there is still cache to clear. The second problem is plain repetition. Until ClearCacheObserver writes the no-cache text, the subtitle keeps showing the old size. A second tap passes the check, shows the clearing message again and starts a second clear over the same files.

Both problems have the same cause: the row has no notion of a task in progress. The subtitle text is the only state, and it is not a reliable proxy. It lags behind the work, and the calculating text does not distinguish "still running" from "the calculation failed and never reported". So I want an explicit state for the row: idle, calculating or clearing. Taps on the row count only when it is idle.

One alternative the code suggests is to extend the subtitle comparison and also refuse when the subtitle equals the calculating text. That would fix the race in the common case, but it breaks the failure path. If the size task errors, TitleObserver probably never writes a size, and the row would be locked for the rest of the screen's life. Today such a failure still lets the user clear. Extending the comparison also does nothing for the double tap during a clear, because the subtitle then shows a size, not a marker. A real state field solves both, and it can be released when the stream ends, whatever the outcome.

I also considered making the state part of TitleObserver and ClearCacheObserver. Those classes live elsewhere and are probably shared with tests that construct them against this activity. Their behaviour is exactly what the tests pin down today: the subtitle ends in KB after calculation, and it becomes the no-cache text after clearing. It is safer to leave them alone and track the state entirely on the activity side. I can do that by hooking into the Rx chain between observeOn and subscribe.

The mechanism is a small member class that is both a Consumer and an Action from io.reactivex.functions. It carries the state it is responsible for and calls a method that returns the row to idle, but only if the row is still in that state. I attach it with doOnNext and doFinally after observeOn. Both callbacks therefore run on the main thread, the same thread that reads the state in onItemClick, so no synchronisation is needed. doOnNext sits in front of the observer, so the row is idle again by the time TitleObserver or ClearCacheObserver draws the new subtitle. doFinally covers streams that complete without a value, that error, or that are disposed, so a failed task never leaves the row locked. doFinally exists in RxJava 2's Observable, which the file already uses, so this needs only the two new imports.

The Consumer is typed over Object. That satisfies doOnNext's "? super T" bound whatever element type the dispatchers produce. The final subscribe receives the same observers as before, so the types the observers see do not change.

To keep onCreate and onItemClick readable, I move the two subscriptions into methods that set the state first and then subscribe: one for the size task, one for the clear. onCreate keeps its comment and calls the size method at the same point in the sequence, before the adapter is created. That ordering matters because TitleObserver checks adapter for null, and I do not want to change when the first refresh can happen. onItemClick keeps its showMessage call before the clear, so the clearing message still appears before the task starts. A query method tells onItemClick whether the row is busy.

In onItemClick the new check comes first in the clear branch. A busy row returns silently, just like the existing no-cache case, which already gives no feedback. The no-cache comparison stays as it is. After a successful clear the row is idle but shows the no-cache text, so further taps still do nothing. I have to rewrite the comment above that branch, because it says the clear runs anyway while the calculating text is showing. That stops being true while the calculation is in flight. It stays true only when the calculation has ended without writing a size, and the new comment says exactly that. The field comment on clearCacheItem also needs a sentence saying the subtitle is no longer the only thing consulted.

Take two concrete inputs. In the first, the user taps the clear-cache row immediately, while the subtitle still reads the calculating text and the size task has not delivered. Today the tap shows hud_clearing and starts KIND_3. If the clear wins, the subtitle becomes setting_no_cache and is then replaced by the stale size. With the change, cacheState is calculating, isCacheBusy returns true and the tap is ignored. The size arrives, doOnNext returns the row to idle and TitleObserver writes the size. The next tap clears, and nothing is left to overwrite the result.

In the second, the size has arrived and the user taps twice quickly. Today both taps pass the no-cache check, hud_clearing is shown twice and two ClearCacheObserver subscriptions race to write the same text. With the change, the first tap sets cacheState to clearing. The second tap sees a busy row and returns. Once KIND_3 delivers or terminates, the row is idle again with the no-cache subtitle.

Some edge cases need checking. Returning to idle only when the current state matches the task's own state means a stray doFinally from an earlier task can never unlock a later one. With the guard in place, the two tasks cannot overlap anyway, so this is defence rather than necessity. A configuration change creates a new activity whose state starts from a fresh calculation, which matches the existing behaviour of starting the size task in onCreate. The account-security, about and logout paths do not touch this state at all.

The existing tests should keep passing. One waits until the subtitle stops being the calculating text before tapping clear. By then doOnNext has already run, because it fires before TitleObserver writes the size, so the tap is accepted and the subtitle reaches the no-cache text as before. A new test should tap the clear row while the subtitle is still the calculating text. It should then assert that no clearing message appears and that the subtitle ends up as a size rather than the no-cache text. A second test should tap twice after the size shows and confirm that the busy state goes back to idle and the no-cache text is reached exactly once.

@@ -60,6 +60,8 @@
 import com.drakeet.multitype.OneToManyEndpoint;
 import com.drakeet.multitype.MultiTypeAdapter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.model.ListItem;
 
@@ -110,7 +112,8 @@
 
     /**
      * Starts with the calculating text as its subtitle; onItemClick reads that subtitle to decide
-     * whether there is anything to clear.
+     * whether there is anything to clear. Taps are also ignored while cacheState is not idle, so
+     * the subtitle is never written by a calculation and a clear at the same time.
      */
     public ListItem clearCacheItem = new ListItem(Integer.valueOf(1), ResourceUtils.getString(R.string.setting_clear_cache),
             ResourceUtils.getString(R.string.setting_calculating), false, false, 8);
@@ -121,6 +124,27 @@
      */
     public final Lazy viewModel;
     public static final int DEFAULT_TAG = 0;
+
+    /**
+     * No cache task is running, so a tap on the clear-cache row may start a clear.
+     */
+    public static final int CACHE_STATE_IDLE = 0;
+
+    /**
+     * The cache size is being computed and has not reached the clear-cache row yet.
+     */
+    public static final int CACHE_STATE_CALCULATING = 1;
+
+    /**
+     * A clear is running and its result has not reached the clear-cache row yet.
+     */
+    public static final int CACHE_STATE_CLEARING = 2;
+
+    /**
+     * Read and written on the main thread only: the tasks change it from callbacks placed after
+     * observeOn, and onItemClick reads it from the row tap.
+     */
+    public int cacheState = CACHE_STATE_IDLE;
 
     public SettingActivity() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -202,6 +226,52 @@
         }
     }
 
+    /**
+     * Whether a cache task is still running, in which case the clear-cache row ignores taps.
+     */
+    public final boolean isCacheBusy() {
+        return this.cacheState != CACHE_STATE_IDLE;
+    }
+
+    /**
+     * Returns the row to idle, but only if it is still in the state of the task that ended, so a
+     * late callback from one task never unlocks the row for another.
+     */
+    public final void finishCacheTask(int state) {
+        if (this.cacheState == state) {
+            this.cacheState = CACHE_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Computes the cache size off the main thread and shows it on the clear-cache item. The row
+     * stays busy until the size arrives or the task ends, so a clear cannot start underneath a
+     * calculation whose late result would overwrite the no-cache text.
+     */
+    public final void startCacheSizeTask() {
+        this.cacheState = CACHE_STATE_CALCULATING;
+        TitleObserver titleObserver = new TitleObserver(this);
+        TypedDispatcher cacheSizeTask = TypedDispatcher.KIND_5;
+        CacheTaskDone done = new CacheTaskDone(CACHE_STATE_CALCULATING);
+        // observeOn brings the result back to the main thread so that TitleObserver can update the
+        // list views; the done hooks sit after it, so the state changes on the main thread too.
+        Observable.create(cacheSizeTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(done).doFinally(done).subscribe(titleObserver);
+    }
+
+    /**
+     * Clears the cache off the main thread; ClearCacheObserver receives the result on the main
+     * thread. The row stays busy until the result arrives or the task ends, so a second tap does
+     * not start a second clear.
+     */
+    public final void startClearCacheTask() {
+        this.cacheState = CACHE_STATE_CLEARING;
+        ClearCacheObserver clearCacheObserver = new ClearCacheObserver(this);
+        CacheTaskDone done = new CacheTaskDone(CACHE_STATE_CLEARING);
+        Observable.create(TaskDispatcher.KIND_3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(done).doFinally(done).subscribe(clearCacheObserver);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -230,11 +300,7 @@
         this.items.add(this.clearCacheItem);
         this.items.add(new ListItem(Integer.valueOf(1), ResourceUtils.getString(R.string.setting_about_us), null, false, true, 12));
         // compute the cache size off the main thread and show it on the clear-cache item
-        TitleObserver titleObserver = new TitleObserver(this);
-        TypedDispatcher cacheSizeTask = TypedDispatcher.KIND_5;
-        // observeOn brings the result back to the main thread so that TitleObserver can update the
-        // list views.
-        Observable.create(cacheSizeTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(titleObserver);
+        startCacheSizeTask();
         this.adapter = new MultiTypeAdapter();
         // The linker picks between the row delegate and the footer delegate for each item; both
         // receive this activity as their listener.
@@ -287,16 +353,20 @@
             }
         }
         if (Intrinsics.areEqual(title, ResourceUtils.getString(R.string.setting_clear_cache))) {
-            // Does nothing when the subtitle already shows the no-cache text; while it still shows
-            // the calculating text, the clear runs anyway.
+            // Does nothing while the size is still being calculated or a clear is running, so two
+            // tasks never write the subtitle at once.
+            if (isCacheBusy()) {
+                return;
+            }
+            // Does nothing when the subtitle already shows the no-cache text; if the calculation
+            // ended without writing a size, the subtitle keeps the calculating text and the clear
+            // runs anyway.
             if (Intrinsics.areEqual(item != null ? item.subtitle : null, ResourceUtils.getString(R.string.setting_no_cache))) {
                 return;
             }
             showMessage(R.string.hud_clearing);
-            ClearCacheObserver clearCacheObserver = new ClearCacheObserver(this);
-            // The clearing task runs on an io thread, and ClearCacheObserver receives its result
-            // on the main thread after the clearing message is shown.
-            Observable.create(TaskDispatcher.KIND_3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(clearCacheObserver);
+            // The clearing task starts after the clearing message is shown.
+            startClearCacheTask();
             return;
         }
         if (Intrinsics.areEqual(title, ResourceUtils.getString(R.string.setting_about_us))) {
@@ -306,6 +376,29 @@
 
     @Override
     public final void onClickTitle() {
+    }
+
+    /**
+     * Marks a cache task as done. It runs as doOnNext in front of the row observer, so the row is
+     * idle again by the time the new subtitle is drawn, and as doFinally, so a task that fails or
+     * completes without a value does not leave the row locked.
+     */
+    final class CacheTaskDone implements Consumer<Object>, Action {
+        private final int state;
+
+        CacheTaskDone(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void accept(Object value) {
+            finishCacheTask(this.state);
+        }
+
+        @Override
+        public final void run() {
+            finishCacheTask(this.state);
+        }
     }
 
     @Override
